For a single pack, the vocabulary knowledge table can only tell us how many selected items are still unseen. The number of selected items already seen exists only as a total over everything, so progress within one pack cannot be worked out.

We want, for a given pack, the count of its selected items that have been seen, and the count of those that have also reached a proficiency chosen by the caller, with the boundary value included. If the database cannot be read, both should fail as the pack's unseen count does. Existing counts must keep their results.

The class answers two questions about active items, seen or unseen, but it does not answer them at the same scope. The query in countActiveItems filters on seenCount greater than 0 and joins through items to selections with IS_SELECTED true, and nothing in it mentions a pack. The pack query filters on seenCount equal to 0, and it is the one that adds a pack-item condition, sectionID equal to pack.getId(). So the pack scope exists only for the unseen half, and the seen half of a pack has no answer here.

A caller cannot derive the missing number from these two results. Suppose a pack has five selected items with seenCount values 0, 0, 1, 4 and 9, plus a sixth item with seenCount 3 that is not selected, and suppose ten more seen and selected items belong to other packs only. Today the pack query gives 2 and countActiveItems gives 13. Neither 13 nor 13 minus 2 says anything about this pack. The wanted answer is 3, and with the new pack count that is what comes back: the two zero rows fail the seenCount condition and the sixth item fails the selection condition.

Seen alone is a weak measure of progress, since one showing is enough to count. That is why I also want the variant with a minimum proficiency. If the three seen rows above carry proficiencies 0.2, 0.6 and 0.8, asking for at least 0.6 gives 2, because I use ge and the boundary value belongs to the result. Asking for 0.7 gives 1. The threshold stays an argument: I see no single value in this code that would define a learned item, and inventing one here would settle a product question in the wrong place.

The proficiency count keeps the seenCount condition instead of relying on proficiency alone. A row might carry a proficiency before its item has been shown; I have not ruled that out. With both conditions joined by and(), the result is always a subset of the seen count for the same pack, so a caller can show one as a fraction of the other without exceeding the whole. For the same reason I do not express the plain seen count as the proficiency count with a threshold of 0. That would silently rest on proficiency never being negative or absent, which is a separate assumption.

One alternative is a single method with a pack that may be null and an optional threshold. It would cover every case, but each call would then have to be decoded from its arguments, and the class already spells the scope out in method names. Two explicitly named methods, countActiveItemsForPack and countActiveItemsForPackWithProficiencyAtLeastAt, fit that habit. Another alternative is to load the rows and filter them in Java, which makes no sense when the query builder already does this counting in the database.

Simply copying the join code twice more would work, but the selection join is already written out in both existing queries, and four copies of what counts as selected invite drift. I therefore move the selection join into a small private query, selectedItemsQuery, and let selectedItemsOfPackQuery build on it with the pack-item condition. The seenCount and proficiency filters stay in each public method, because that is where the methods really differ. The helpers declare SQLException and leave the handling to whoever calls them.

Reusing the helper in the pack query does alter one detail: the selection join now comes before the pack-item join, where today the pack-item join is added first. Both go through the plain join call, so they are inner joins, and the order does not affect which rows match or how many are counted. The conditions themselves are the same: IS_SELECTED true, sectionID equal to the pack id, seenCount equal to 0. In the example above the unseen count stays 2.

For countActiveItems the filter and both joins are also the same as before; only where they are built moves. Its signature keeps throws SQLException. The display time updater takes its result as a long and the puzzle generator passes it into an exception, so neither the type nor the checked exception should move. Once the two SemperDao locals are gone, nothing I know of in this class still needs that import, so it goes as well.

Failure handling varies between methods here, as the class comment admits, so I have to pick one deliberately. The new counts are meant to be read next to the pack's unseen count, which rethrows a SQLException wrapped in RuntimeException. I do the same in both. Returning 0 on failure would look exactly like a pack that has not been started, which is a misleading thing to show, and a checked exception would make two halves of one figure behave differently for the same caller.

Some edge cases follow directly from the joins. A pack without selected items gives 0 for every count. An item without a knowledge row is absent from the seen and unseen counts alike, so their sum is the number of selected items with knowledge, not necessarily the size of the pack. An item that belongs to two packs counts once in each. If the same item had two pack-item rows in one pack it would count twice, but the unseen count has that property already, so the two halves still agree.

A test should set up two packs and pin the figures from the example: 2 unseen, 3 seen, 2 at proficiency 0.6 and 1 at 0.7, with the unselected item left out everywhere. It should include a row whose seenCount is 0 but whose proficiency is high, and check that the proficiency count ignores it. It should also assert that countActiveItems still gives 13 for the whole set and that an empty pack yields 0.

The class comment describes the active-item counts as split by whether seenCount is zero. That remains true but becomes incomplete, so I extend it to mention the pack scope and the proficiency limit. Nothing is written to the table and no column is added, so stored data is unaffected.

@@ -2,7 +2,8 @@
  * Static access to the vocabulary knowledge table: merging knowledge downloaded from a server into
  * the device copy, lookups by item, aggregate counts and sums, and a bulk timestamp update.
  * Active-item counts join knowledge to items and to selections with isSelected true, split by
- * whether seenCount is zero. Failures are handled per method: some log, report and return a
+ * whether seenCount is zero, over all items or one pack; the seen items of a pack can also be
+ * limited to a minimum proficiency. Failures are handled per method: some log, report and return a
  * default, while others rethrow or throw a domain exception.
  */
 package co.syvizo.alg;
@@ -14,7 +15,6 @@
 import co.syvizo.alg.exceptions.InvalidVocabKnowledgeException;
 import co.syvizo.m.database.QueryExecutor;
 import co.syvizo.m.database.dao.DaoManager;
-import co.syvizo.m.database.dao.SemperDao;
 import co.syvizo.m.database.exceptions.NoKnowledgeForItemIdException;
 import co.syvizo.m.getpacks.data.core.Pack;
 
@@ -159,19 +159,9 @@
      */
     public static long countActiveItems() throws SQLException {
         LOG.v("countActiveItems");
-        SemperDao<VocabularyItem> itemDao = DaoManager.getVocabularyItemDao();
-        SemperDao<VocabularyItemSelection> itemSelectionDao = DaoManager.getVocabularyItemSelectionDao();
-
         QueryBuilder<VocabularyKnowledge, Integer> knowledgeQuery = DaoManager.getVocabularyKnowledgeDao().queryBuilder();
         knowledgeQuery.where().gt("seenCount", 0);
-
-        QueryBuilder<VocabularyItemSelection, Integer> itemSelectionQuery = itemSelectionDao.queryBuilder();
-        itemSelectionQuery.where().eq(VocabularyItemSelection.IS_SELECTED, true);
-
-        QueryBuilder<VocabularyItem, Integer> itemQuery = itemDao.queryBuilder();
-        itemQuery.join(itemSelectionQuery);
-
-        knowledgeQuery.join(itemQuery);
+        knowledgeQuery.join(selectedItemsQuery());
         return knowledgeQuery.countOf();
     }
 
@@ -195,17 +185,38 @@
         try {
             QueryBuilder<VocabularyKnowledge, Integer> knowledgeQuery = DaoManager.getVocabularyKnowledgeDao().queryBuilder();
             knowledgeQuery.where().eq("seenCount", 0);
-
-            QueryBuilder<VocabularyItemSelection, Integer> selectionQuery = DaoManager.getVocabularyItemSelectionDao().queryBuilder();
-            selectionQuery.where().eq(VocabularyItemSelection.IS_SELECTED, true);
-
-            QueryBuilder<VocabularyItem, Integer> itemQuery = DaoManager.getVocabularyItemDao().queryBuilder();
-            QueryBuilder<VocabularyPackItem, Integer> packItemQuery = DaoManager.getVocabularyPackItemDao().queryBuilder();
-            packItemQuery.where().eq("sectionID", pack.getId());
-            itemQuery.join(packItemQuery);
-            itemQuery.join(selectionQuery);
-
-            knowledgeQuery.join(itemQuery);
+            knowledgeQuery.join(selectedItemsOfPackQuery(pack));
+            return knowledgeQuery.countOf();
+        } catch (SQLException sqlException) {
+            throw new RuntimeException(sqlException);
+        }
+    }
+
+    /**
+     * Same as countActiveItems, but limited to items with a pack-item row whose sectionID is the
+     * pack id. A SQLException is rethrown wrapped, as in countUnseenActiveItemsForPack.
+     */
+    public static long countActiveItemsForPack(Pack pack) {
+        try {
+            QueryBuilder<VocabularyKnowledge, Integer> knowledgeQuery = DaoManager.getVocabularyKnowledgeDao().queryBuilder();
+            knowledgeQuery.where().gt("seenCount", 0);
+            knowledgeQuery.join(selectedItemsOfPackQuery(pack));
+            return knowledgeQuery.countOf();
+        } catch (SQLException sqlException) {
+            throw new RuntimeException(sqlException);
+        }
+    }
+
+    /**
+     * Counts those items of countActiveItemsForPack whose proficiency is greater than or equal to
+     * the argument. Unseen items are left out whatever their proficiency is, and a SQLException is
+     * rethrown wrapped in RuntimeException.
+     */
+    public static long countActiveItemsForPackWithProficiencyAtLeastAt(Pack pack, double proficiency) {
+        try {
+            QueryBuilder<VocabularyKnowledge, Integer> knowledgeQuery = DaoManager.getVocabularyKnowledgeDao().queryBuilder();
+            knowledgeQuery.where().gt("seenCount", 0).and().ge("proficiency", proficiency);
+            knowledgeQuery.join(selectedItemsOfPackQuery(pack));
             return knowledgeQuery.countOf();
         } catch (SQLException sqlException) {
             throw new RuntimeException(sqlException);
@@ -231,4 +242,24 @@
     public static long count() {
         return DaoManager.getVocabularyKnowledgeDao().countOf();
     }
+
+    /** Items joined to their selection, limited to selections with isSelected true. */
+    private static QueryBuilder<VocabularyItem, Integer> selectedItemsQuery() throws SQLException {
+        QueryBuilder<VocabularyItemSelection, Integer> selectionQuery = DaoManager.getVocabularyItemSelectionDao().queryBuilder();
+        selectionQuery.where().eq(VocabularyItemSelection.IS_SELECTED, true);
+
+        QueryBuilder<VocabularyItem, Integer> itemQuery = DaoManager.getVocabularyItemDao().queryBuilder();
+        itemQuery.join(selectionQuery);
+        return itemQuery;
+    }
+
+    /** The selected items, further limited to those with a pack-item row for the given pack. */
+    private static QueryBuilder<VocabularyItem, Integer> selectedItemsOfPackQuery(Pack pack) throws SQLException {
+        QueryBuilder<VocabularyPackItem, Integer> packItemQuery = DaoManager.getVocabularyPackItemDao().queryBuilder();
+        packItemQuery.where().eq("sectionID", pack.getId());
+
+        QueryBuilder<VocabularyItem, Integer> itemQuery = selectedItemsQuery();
+        itemQuery.join(packItemQuery);
+        return itemQuery;
+    }
 }
